The tests for the main-screen session check three forced logouts and one case of token renewal. The renewal is only checked through a logout, which then discards the new token. Nothing shows that, after renewal, the owner stays signed in on the main screen with a new token the backend accepts. Nothing shows that the renewed token is kept on later returns rather than renewed again. Nothing covers a renewal that is itself refused because the expired session was also removed. These cases should be covered, so that the app is known to keep valid owners signed in and to sign out removed ones.

The class has one shared path for forced logouts. `refusedOnReturn` signs in and lets the main screen's first calls finish. It then makes the backend refuse the session and uses `Access.leaveAndReturn` so that the main screen's next call meets the refusal. Finally it expects the initial flow with the user signed out. Three tests plug different refusals into it: an API sign-out with the app's token, a second sign-in to the same account, and narrowed app versions.

Renewal has only one test, `expiredTokenIsRenewedAndTheCallRetried`. It signs in, keeps the old token, calls `BackendStandIn.expireSessions()`, and runs `AccessLogoutTest.logOut(main)`. It then checks that the old token still gets "SESSION_EXPIRED" from getProfile. That proves the logout went through with some renewed token and that renewal did not invalidate the old one. It never looks at the renewed token. Once logout succeeds the app no longer holds it, so the test cannot ask whether it differs from the old one, whether the backend accepts it, or whether the owner is still signed in. The most common real case of renewal, where the owner just keeps using the main screen, is not tested.

I want three new cases. In the first, sessions expire while the owner is away, the owner returns, and the app renews quietly. The owner stays on the main screen, is still logged in, and holds a token different from the expired one. The backend accepts that token, and the old one still reads as expired. In the second, the owner returns a second time after a renewal with nothing expired in between, and the token must stay exactly the renewed one. A renewal loop that swaps tokens on every call would not fail any current test, but this check catches it. In the third, the session both expires and is removed, so the renewal triggered on return is refused. The app must then behave as for a plain removed session: it goes to the initial flow, signs the owner out, and shows the removed-session notice.

The first two cases share a setup that differs from `refusedOnReturn` only in its outcome. So I add a helper next to `token()` and name it `renewedOnReturn`. It expires sessions and leaves and returns. It waits on the drivers-available text the same way `signIn` does, so it reads the state only after the main screen is back. It asserts the owner is still logged in and that the token changed, and it returns the new token. I considered generalising `refusedOnReturn` to take the expected outcome. Its contract is "ends in the initial flow, signed out", though, and all three of its callers depend on that. A separate helper with the opposite contract reads more clearly than a flag. The `Refusal` interface stays as it is. The removed-while-expired case fits it directly: a lambda with a block that first expires sessions and then signs in again through `Access.signInCode`.

The order inside that lambda matters. If the second sign-in came first, expiring afterwards would probably also expire the new backend session, which does not matter to the app. What matters is that the app's own session is both expired and removed. Expiring first and then signing in again leaves the app holding a token that is expired and whose session has been replaced. The app's first call on return gets an expiry, it tries to renew, and the renewal should meet the removal. The expected notice is `R.string.session_removed_disconnect`, the same one the plain removed-session test expects. That is deliberate: the owner should not see a different message just because the token had also expired.

The getProfile call appears in the existing test and will appear several more times, so I add a small `profile(String token)` helper. It calls `Access.backend` with the same path and empty body as today. The existing assertion switches to it, and its value stays the same: for the expired token it still expects "SESSION_EXPIRED". That is a rewording, not a loosened check.

For the accepted-token check I assume a successful getProfile gives "OK". `Access.backend` returns the backend's result code as a string, "OK" for the sign-out call and "SESSION_EXPIRED" for an expired token, so a successful profile read should probably give "OK" too. This still has to be checked against the stand-in backend when the test first runs.

To take an example: the owner signs in and the app holds token A. Sessions expire, and the owner leaves and returns. Today no test follows this path at all. With the new first case, `renewedOnReturn` finds the owner still logged in and token B in the current user, and it asserts B differs from A. Then `profile(B)` must be "OK" and `profile(A)` must be "SESSION_EXPIRED". A second example continues from there: the owner leaves and returns again. The second case requires the token to still be B and the owner to still be logged in. If the app renewed again, the token would be some C and `assertEquals(renewed, token())` would fail.

Comparing tokens needs `assertNotEquals`, which `org.junit.Assert` provides. It gets a static import beside the other assertions. Nothing else needs a new dependency. `BackendStandIn.expireSessions`, `Access.leaveAndReturn`, `Access.until`, `Access.signInCode`, `CurrentUserManager` and `notice()` are all already used in the class in the same way.

Waiting with `Access.until` after returning is meant to make sure the return's calls have finished, renewal included, before the test reads `token()`. The drivers-available text may already be on screen when the main screen comes back. In that case the wait does not force the calls to finish, and the test relies on the stand-in backend answering within the same looper pass, as it probably does for the refusal tests too. The logged-in assertion comes before the token read, so a failed renewal that signed the owner out shows up as a clear failure rather than a null-pointer error from `getCurrentUser()`.

The class comment says the tests cover "forced logout and the renewal of an expired token". With these cases it also covers renewal that keeps the owner signed in and renewal that is refused, so I extend it. `refusedOnReturn`'s comment stays true, since the new refusal still makes the call on return meet the refusal.

No existing check is dropped or weakened, and the `@Before` and `@After` setup is unchanged. All three new tests start from a fresh backend and account, like the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -22,7 +23,10 @@
 import app.request.CurrentUserManager;
 import app.ui.dialogs.AppNotSupportedDialog;
 
-/** The session on the main screen: forced logout and the renewal of an expired token. */
+/**
+ * The session on the main screen: forced logout, and the renewal of an expired token, both when it
+ * keeps the owner signed in and when the renewal itself is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccessSessionTest {
 
@@ -48,6 +52,25 @@
 
     private static String token() throws Exception {
         return CurrentUserManager.getInstance().getCurrentUser().getToken();
+    }
+
+    /** Asks the backend for the profile with the given token and returns its result code. */
+    private static String profile(String token) throws Exception {
+        return Access.backend("api/CarOwner/users/getProfile", token, "{}");
+    }
+
+    /**
+     * Sessions expire while the owner is away from the main screen; the call made on return has
+     * to renew the token, and the owner stays on the main screen, signed in, with a new token.
+     */
+    private static String renewedOnReturn(MainActivity main, String expired) throws Exception {
+        BackendStandIn.expireSessions();
+        Access.leaveAndReturn(main);
+        Access.until(main, main.getString(R.string.drivers_available));
+        assertTrue(CurrentUserManager.getInstance().isUserLoggedIn());
+        String renewed = token();
+        assertNotEquals(expired, renewed);
+        return renewed;
     }
 
     /**
@@ -94,6 +117,17 @@
     }
 
     @Test
+    public void sessionRemovedWhileExpiredLeavesTheMainScreenWithItsNotice() throws Exception {
+        // The session expires and is then removed by a second sign-in, so the renewal made on
+        // return is refused; the owner gets the same notice as for a plain removed session.
+        InitialFlowActivity flow = refusedOnReturn(() -> {
+            BackendStandIn.expireSessions();
+            assertEquals("OK", Access.signInCode(Session.EMAIL, Session.PASSWORD));
+        });
+        assertEquals(flow.getString(R.string.session_removed_disconnect), notice());
+    }
+
+    @Test
     public void unsupportedVersionLeavesTheMainScreenWithItsNotice() throws Exception {
         // The same version bounds that AccessSignInTest uses to get the not-supported dialog are
         // set here while signed in, so the next call refuses the app version.
@@ -111,6 +145,27 @@
         AccessLogoutTest.logOut(main);
         // The old token is still reported as expired, not invalid, so renewal issued a new token
         // and left the old one as it was.
-        assertEquals("SESSION_EXPIRED", Access.backend("api/CarOwner/users/getProfile", expired, "{}"));
+        assertEquals("SESSION_EXPIRED", profile(expired));
+    }
+
+    @Test
+    public void expiredTokenIsRenewedOnReturnAndTheOwnerStaysSignedIn() throws Exception {
+        MainActivity main = signIn(AccessSignInTest.signInScreen());
+        String expired = token();
+        String renewed = renewedOnReturn(main, expired);
+        // The renewed token is one the backend takes, while the old one stays expired.
+        assertEquals("OK", profile(renewed));
+        assertEquals("SESSION_EXPIRED", profile(expired));
+    }
+
+    @Test
+    public void renewedTokenIsKeptOnTheNextReturn() throws Exception {
+        MainActivity main = signIn(AccessSignInTest.signInScreen());
+        String renewed = renewedOnReturn(main, token());
+        // Nothing has expired since the renewal, so the next return keeps the renewed token.
+        Access.leaveAndReturn(main);
+        Access.until(main, main.getString(R.string.drivers_available));
+        assertTrue(CurrentUserManager.getInstance().isUserLoggedIn());
+        assertEquals(renewed, token());
     }
 }
